The client profile feature always takes its name and email updates from the same client API it uses to look clients up. An app that wants a demo or preview profile, showing the real client but sending edits elsewhere, cannot set that up. Let whoever wires the profile choose where the two updates come from, while lookups stay as they are. Wiring without that choice must behave as today.

The block given to ClientProfileComponentDependencyHolder receives one clientApi and copies four use cases from it into ClientProfileFeatureDependencies. Two of them look things up, getCurrentClientIdUseCase and getClientByIdUseCase, and two change the client, updateClientPersonalNameUseCase and updateClientEmailUseCase. ClientProfileComponentInit has no constructor parameters, so the party doing the wiring has no say in this. The profile can read the real client only if it also writes to it.

The need is narrow, so I want the choice to cover only the two updates. Replacing the whole client API would be simpler to describe, but it would drag the lookups along, and the profile could then show a different client from the rest of the app. Taking each update use case as its own parameter would mean spelling out their types here, while the mapping currently lets them be inferred from ClientFeatureDIApi. A function from ClientFeatureDIApi to ClientFeatureDIApi avoids both: it receives the API the lookups use and returns the one to take updates from. Because it is handed the real API, a caller can probably wrap it and replace just one update, though that depends on how ClientFeatureDIApi is declared. The default returns its argument.

Take a client API A and a separate demo API B. Today all four values come from A, and there is no way to involve B. With ClientProfileComponentInit { B }, the two lookups still come from A, and both the name and email updates come from B. With ClientProfileComponentInit(), the function returns A, so all four values are exactly the ones read now. The app's glue code calls ClientProfileComponentInit().invoke(), and that keeps compiling because the only parameter has a default.

Timing matters too. The header says invoke() only stores the lambda and the client component is fetched when the provider runs. The new function needs the client API as its argument, so it belongs inside the block, after clientApi is available, not in invoke(). I call it once ahead of the dependencies object and keep the result in a local, so both updates come from the same object even if the function builds a new one on every call. If it throws, the exception leaves the block before any dependencies object exists, which seems right for broken wiring. The comment saying all four values are read from clientApi stops being true in general, so it has to change, and the header should mention the choice.

A test should pin down three things. With no argument, each of the four dependencies is the same instance the client API exposes. With a function returning another API, the lookups still match the client API while both updates match the other one. And the function receives the very API the lookups use, and is not called by invoke() itself. That last check guards the deferred fetching most directly.

@@ -5,6 +5,10 @@
  * mapping four client use cases onto ClientProfileFeatureDependencies, then returns the holder's
  * dependencies. invoke() only stores the lambda, so the client component is fetched when the
  * provider runs, not here.
+ *
+ * The two lookup use cases always come from the client component. The two update use cases come
+ * from the API that updateApiFor picks, which is the client component's own API unless the caller
+ * chooses another one.
  */
 package com.evsator.volna.di.component_initializers
 
@@ -16,7 +20,16 @@
 import com.evsator.volna.sources.feature.client_profile.imp.di.ClientProfileComponentHolder
 import com.evsator.volna.sources.feature.client_profile.imp.di.ClientProfileFeatureDependencies
 
-class ClientProfileComponentInit {
+/**
+ * @param updateApiFor picks the API that the profile's name and email updates are taken from. It
+ * receives the client API used for the lookups, so it can return that one, wrap it, or return an
+ * unrelated one, for example to show a real client in a demo without changing it. It is called
+ * while the dependencies are being built, not by [invoke]. By default updates and lookups share
+ * the same API.
+ */
+class ClientProfileComponentInit(
+    private val updateApiFor: (ClientFeatureDIApi) -> ClientFeatureDIApi = { clientApi -> clientApi },
+) {
 
     operator fun invoke() {
         // Each call of this lambda makes a new holder and a new dependencies object, and this code
@@ -29,12 +42,16 @@
             )
 
             ClientProfileComponentDependencyHolder { clientApi ->
+                // Picked once, so that both updates come from the same object.
+                val updateApi = updateApiFor(clientApi)
+
                 object : ClientProfileFeatureDependencies {
-                    // These four values are read from clientApi once, when this object is created.
+                    // These four values are read once, when this object is created: the lookups
+                    // from clientApi, the updates from updateApi.
                     override val getCurrentClientIdUseCase = clientApi.getCurrentClientIdUseCase
                     override val getClientByIdUseCase = clientApi.getClientByIdUseCase
-                    override val updateClientPersonalNameUseCase = clientApi.updateClientPersonalNameUseCase
-                    override val updateClientEmailUseCase = clientApi.updateClientEmailUseCase
+                    override val updateClientPersonalNameUseCase = updateApi.updateClientPersonalNameUseCase
+                    override val updateClientEmailUseCase = updateApi.updateClientEmailUseCase
 
                     // the receiver of the block lambda
                     override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies> =
